The menu band can start a countdown that fires code 4 after a number of ticks, but nothing on screen shows it. A player looking at the entry cannot tell that it will act on its own, or how soon. While a countdown runs, the band should show a thin bar beneath it, framed like the band, that shrinks as the remaining time runs down. The bar should freeze while counting is paused and disappear once the countdown fires or is replaced by one too short to run. The band and bar should stay centred together.

At present, setCallback turns the given timeout into a count of events by dividing it by 57. It stores the result in timeout and keeps the KeyHandler. onEvent then decrements that count on every event of type 5, but only while flag 8192 is set. When it reaches zero it dispatches 4 once and parks timeout at -1. The count is therefore real state that changes every tick, but paint never looks at it. The band looks exactly the same whether a countdown is armed or not. One caller arms it with setCallback(1000, this) right after setFocus(2), which is probably an entry that moves on by itself. To the player, that entry moves on with no warning.

To draw progress I need more than the current value of timeout. I also need the value it started from, so the bar can show the fraction left. I will add a totalTicks field that setCallback fills from the stored count. The countdown clears it when it fires. It is also zero when the count is not positive, which means no bar. A small predicate, isCountdownShown, then reads as "totalTicks > 0 && timeout > 0". Both paint and layout use it, so they cannot disagree about whether the bar exists.

One option is to draw inside the existing band, for example by letting the bottom white frame line shorten as time runs out. That needs no size change, but it overloads the frame, and a full line at the start looks like no countdown at all. The other option is a separate strip a few pixels under the band. That reads clearly as a progress bar and leaves the band's frame alone. I take the strip. It costs a change in height, and that change affects how the band is centred.

Right now size.y means the band's height: font.getHeight() + 4. The frame lines, the fill and the vertical centring in setFocus all use it. If the bar is part of the layer, size.y has to grow by the gap plus the bar height while the bar is shown. The band itself must not stretch. So I keep the band's height in its own final field, bandHeight, set once in the constructor. The frame lines and fill in paint then use bandHeight rather than size.y. The top line stays at y. The bottom line moves to y + bandHeight - 1, which is where size.y - 1 put it before whenever no bar is shown. The bar goes at y + bandHeight + BAR_GAP, with BAR_GAP 2 and BAR_HEIGHT 3. Because y already includes offsetY, the bar moves with the band when setOffsetY is used.

For width I reuse the inset the frame lines already use. They run from x + 3 to x + size.x - 4 inclusive, which is size.x - 6 pixels. The bar fills that span in 0x3399 as a track. Then it fills a white part from the left, of width (size.x - 6) * timeout / totalTicks. I do that product in long, because a very large timeout could push the int product past its range. If filled comes out as 0, MIDP's fillRect draws nothing, and only the track remains. size.x is always the image width plus 10, so the track is at least 4 pixels wide and never negative.

Centring is the other half. setFocus currently sets size.x from the focused image and places the layer at velocity plus half the leftover bounds, on both axes. Now setCallback changes size.y too. Firing the countdown changes it back. Each of those must re-centre, or the band drifts by a couple of pixels. I will move the sizing and placement out of setFocus into a private updateLayout. setFocus sets focus and calls it, and setCallback and the firing branch of onEvent call it as well. updateLayout sets size.y from bandHeight plus the bar space when the bar is shown. Only when focus >= 0 does it set size.x from images[focus] and position the layer. That guard matters because focus starts at -1. A setCallback issued before any setFocus would otherwise read images[-1]. As before, nothing positions the layer until a focus exists. The later setFocus then places it with the bar already counted in.

The countdown logic itself stays as it is. The decrement still happens only while 8192 is set. The dispatch of 4 and the reset to -1 happen at the same point. The firing branch now also zeroes totalTicks and calls updateLayout, so the bar and its height go away in the same tick the callback fires. The existing flags.set(64) on every type 5 event already asks for a repaint each tick. So the shrinking white part is redrawn without any new trigger, and while 8192 is clear the bar simply holds still.

setCallback keeps its conversion, including the documented rounding. 570 becomes 10, and anything under 57 becomes 0, which the countdown never reaches. I set totalTicks to the stored count when it is positive and to 0 otherwise. A zero count therefore shows no bar, which matches the fact that it will never fire. A timeout of -57 or below divides to a negative count. That never reaches zero, and it also shows no bar. This gives callers a way to drop the bar early: setCallback(0, null) stops the countdown, as it does today, and now also hides the bar and re-centres the band.

Take the known call, setCallback(1000, this), after setFocus(2). Today timeout becomes 17, size.y stays at font height plus 4, and nothing else changes. With the new lines, timeout and totalTicks are both 17, and size.y becomes font height plus 9. The layer's y moves to velocity.y + (bounds.y - size.y) / 2 with the larger size.y, so the pair sits centred. Say the label image is 60 pixels wide. Then size.x is 70 and the track is 64 pixels. After five counted ticks timeout is 12, and the white part is 64 * 12 / 17, which is 45 pixels. On the seventeenth counted tick the decrement reaches 0. Code 4 is dispatched, timeout goes to -1, totalTicks to 0, size.y back to font height plus 4, and the band is re-centred.

A second case is setCallback(30, handler). Today and afterwards the stored count is 0. With the new lines totalTicks is also 0, isCountdownShown is false, no bar is painted, and size.y stays at the band height. The only visible side effect is that updateLayout runs and places the layer where setFocus would have placed it anyway.

There is one ordering detail in the firing branch. The callback runs before timeout is reset. A handler that re-arms a countdown from inside dispatch is therefore overwritten by the reset, as it is today. Clearing totalTicks at the same point keeps the bar consistent with that: no half-armed state with a bar but no running count. I leave that behaviour alone rather than change when the reset happens.

The comments need mending. The file header should say that a running countdown shows a bar under the band. The constructor comment now describes bandHeight and should note the bar space. The paint comment should say the frame lines bound the band rather than the whole layer. The onEvent and setCallback comments should mention that firing and sub-tick timeouts hide the bar. The width comment moves with the code into updateLayout. Nothing public is renamed, and getLayerId, loading and releaseItems are untouched.

A test should check several things. size.y grows by BAR_GAP + BAR_HEIGHT after a setCallback with a timeout of 57 or more, and it does not grow for one below 57. Calling setCallback before setFocus does not throw, and the later setFocus centres with the larger height. The filled width follows (size.x - 6) * timeout / totalTicks across ticks, and stays fixed while flag 8192 is clear. The tick that dispatches 4 also restores size.y to the band height and moves the layer back to the centred position.

@@ -3,7 +3,7 @@
  * step per entry in items, rendering each label once through FontRenderer and sharing it via
  * ResourceStore under "m" plus the item value. setFocus then picks which image to show and resizes
  * and repositions the band. An optional countdown set by setCallback dispatches code 4 after
- * enough events of type 5.
+ * enough events of type 5; while it runs, a bar under the band shows how much of it is left.
  */
 package app.game;
 
@@ -21,6 +21,12 @@
   private int offsetY;
   private int focus;
   private KeyHandler callback;
+  // Event count the countdown started from; 0 while no countdown bar is shown.
+  private int totalTicks;
+  // Height of the framed band alone, without the countdown bar below it.
+  private final int bandHeight;
+  private static final int BAR_GAP = 2;
+  private static final int BAR_HEIGHT = 3;
 
   public ImageMenu(Graphics g, int ai[]) {
     super(g);
@@ -29,10 +35,13 @@
     offsetY = 0;
     callback = null;
     timeout = -1;
+    totalTicks = 0;
     font = FontRenderer.getInstance();
     items = ai;
-    // Height fits one text line plus 2 pixels above and below, matching the image drawn at y + 2.
-    size.y = font.getHeight() + 4;
+    // Band height fits one text line plus 2 pixels above and below, matching the image drawn at
+    // y + 2. A shown countdown bar adds BAR_GAP + BAR_HEIGHT below the band.
+    bandHeight = font.getHeight() + 4;
+    size.y = bandHeight;
   }
 
   public final void paint(int what) {
@@ -40,15 +49,33 @@
       int x = position.x;
       int y = position.y + offsetY;
       graphics.setColor(0xffffff);
-      // The white lines are inset 3 pixels at each end and frame the top and bottom rows; the fill
-      // covers the rows between them.
+      // The white lines are inset 3 pixels at each end and frame the top and bottom rows of the
+      // band; the fill covers the rows between them.
       graphics.drawLine(x + 3, y, x + size.x - 4, y);
-      graphics.drawLine(x + 3, y + size.y - 1, x + size.x - 4, y + size.y - 1);
+      graphics.drawLine(x + 3, y + bandHeight - 1, x + size.x - 4, y + bandHeight - 1);
       graphics.setColor(0x3399);
-      graphics.fillRect(x, y + 1, size.x, size.y - 2);
+      graphics.fillRect(x, y + 1, size.x, bandHeight - 2);
       graphics.drawImage(images[focus], x + 5, y + 2, 0);
+      if(isCountdownShown()) {
+        paintCountdown(x, y + bandHeight + BAR_GAP);
+      }
       graphics.setColor(0);
     }
+  }
+
+  private void paintCountdown(int x, int y) {
+    // The bar spans the same columns as the frame lines; its white part shrinks from the right
+    // as the countdown runs down.
+    int width = size.x - 6;
+    int filled = (int) ((long) width * timeout / totalTicks);
+    graphics.setColor(0x3399);
+    graphics.fillRect(x + 3, y, width, BAR_HEIGHT);
+    graphics.setColor(0xffffff);
+    graphics.fillRect(x + 3, y, filled, BAR_HEIGHT);
+  }
+
+  private boolean isCountdownShown() {
+    return totalTicks > 0 && timeout > 0;
   }
 
   public final int getLoadSteps() {
@@ -84,10 +111,18 @@
 
   public final void setFocus(int i) {
     focus = i;
-    // Width adds 5 pixels on each side of the label, matching the draw at x + 5.
-    size.x = images[i].getWidth() + 10;
-    position.setPosition(super.velocity.x + (super.bounds.x - size.x) / 2,
-			 super.velocity.y +(super.bounds.y - size.y) / 2);
+    updateLayout();
+  }
+
+  private void updateLayout() {
+    size.y = bandHeight + (isCountdownShown() ? BAR_GAP + BAR_HEIGHT : 0);
+    // Nothing is sized or placed horizontally until an item has the focus.
+    if(focus >= 0) {
+      // Width adds 5 pixels on each side of the label, matching the draw at x + 5.
+      size.x = images[focus].getWidth() + 10;
+      position.setPosition(super.velocity.x + (super.bounds.x - size.x) / 2,
+			   super.velocity.y +(super.bounds.y - size.y) / 2);
+    }
   }
 
   private String getLabel(int i) {
@@ -113,12 +148,14 @@
     switch(what) {
     case 5: {
       // Counts down only while flag 8192 is set; reaching zero dispatches 4 once, and resetting to
-      // -1 stops further counting.
+      // -1 stops further counting and hides the countdown bar.
       if(flags.isSet(8192) && timeout != -1 && --timeout == 0) {
         if(callback != null) {
           callback.dispatch(4);
         }
         timeout = -1;
+        totalTicks = 0;
+        updateLayout();
       }
       flags.set(64);
     }
@@ -130,9 +167,13 @@
 
   public final void setCallback(int timeout, KeyHandler callback) {
     // Stored as a count of events, so 570 becomes 10 and anything under 57 becomes 0, which the
-    // countdown never reaches.
+    // countdown never reaches and for which no bar is shown.
     this.timeout = timeout / 57;
     this.callback = callback;
+    // The bar measures what is left against this starting count; the layer is re-centred because
+    // the bar changes its height.
+    totalTicks = this.timeout > 0 ? this.timeout : 0;
+    updateLayout();
   }
 
   public final void setOffsetY(int ofsY) {
